A toggle element takes a single indication, and its node gets that same one whether the toggle is enabled or not. A caller who wants a disabled toggle to look different, for example with a muted indication or one that shows no press feedback, has to swap the indication by hand each time the flag flips. Let callers optionally supply a separate indication for the disabled state, and have the node carry whichever fits its current flag, both when it is created and when it is updated. Elements that differ only in that indication must not count as equal. Existing four-argument construction must keep behaving as it does today.

ToggleElement holds one IndicationHandle next to the enabled flag, and the two never meet. create passes this.indication and this.enabled to the ToggleNode constructor side by side, and update copies this.indication onto the node without looking at the flag. Whatever a caller picks for the enabled toggle is therefore also what the disabled node carries. The only way around that today is for the call site to choose the handle itself from the same boolean it is about to pass as enabled, and every call site that wants this has to repeat the choice.

The element is the right place for the choice, because it already knows both values at the moment it talks to the node. I want a second handle, disabledIndication, and one small private method that returns indication when enabled is true and disabledIndication otherwise. create and update both go through that method, so a fresh node and a reused node cannot disagree. The alternative is to give ToggleNode both handles and let it decide while drawing, but that changes the node's constructor and fields, and probably its drawing code too, for something the element can settle on its own. The node keeps a single indication field and does not have to know that a choice was made.

Compatibility rests on the four-argument constructor. It stays and delegates to the new five-argument one, passing the same handle for both states, so the choice always yields the handle the caller gave. I prefer that to a null meaning "no separate handle": hashCode already calls indication.hashCode() directly, so the class treats a handle as always present, and a nullable sibling would need special handling in several places. The public indication field keeps its meaning as well: it is still exactly what was passed in, not the resolved handle, so anything that reads it gets the same value as before.

Take two handles A and B. A disabled element built today from A gives its node A in create, and update also writes A. Built with A and B and enabled false, the new element gives the node B; with enabled true it gives A. If a node was created from the enabled element and is then updated from the disabled one, its indication goes from A to B and its enabled from true to false in the same update call. With the four-argument form and A, both states still give A.

The order inside update matters for that flip. The indication is assigned near the top, before the enabled comparison, and a changed flag goes on to invalidateDraw and flushLayer. The redraw is therefore requested when the new handle is already on the node, and I need no extra invalidation for the switch. Replacing a handle while the flag stays the same is a different matter: today's update assigns the indication without requesting any work for it, and I keep that rule for the disabled handle rather than widen it here.

equals has to compare the new handle, otherwise an element that differs only there could be taken for unchanged and its update probably skipped. It uses FormatUtils.areEqual, as for the first handle. For two four-argument elements this merely repeats a comparison already made, so their equality does not change. hashCode folds the handle in as well, which does change the numbers: with hash codes 1, 2 and 3 for onClick, indication and kind, the first argument to hashWith is 31806 today and becomes 985118 when both handles hash to 2. Equal elements still hash alike, and nothing should depend on the exact value.

Tests should pin down the handle on the node after create for both flag values, the switch in both directions through update, and that the four-argument form gives the same handle in either state. A further case should check that two elements differing only in the disabled handle are unequal, even while both are enabled and would give their nodes the same indication. That last inequality costs at most a harmless update, and it keeps equality a plain comparison of everything the element was given.

@@ -1,19 +1,28 @@
 /*
- * Describes a toggle node by its click action, indication, kind and enabled flag. create builds a
- * ToggleNode from these values, and update copies them onto an existing node, redoing layer or
- * draw work only for the values that changed.
+ * Describes a toggle node by its click action, indication, kind and enabled flag, with an optional
+ * second indication for the disabled state. create builds a ToggleNode from these values, and
+ * update copies them onto an existing node, redoing layer or draw work only for the values that
+ * changed. The node is only ever given the one indication that fits its enabled flag.
  */
 package unnamed;
 
 final class ToggleElement extends NodeElement {
     public final Action onClick;
     public final IndicationHandle indication;
+    // Given to the node in place of indication while enabled is false.
+    public final IndicationHandle disabledIndication;
     public final LayoutOrientation kind;
     public final boolean enabled;
 
+    // Uses the same indication for the enabled and the disabled state.
     public ToggleElement(Action onClick, IndicationHandle indication, LayoutOrientation kind, boolean enabled) {
+        this(onClick, indication, indication, kind, enabled);
+    }
+
+    public ToggleElement(Action onClick, IndicationHandle indication, IndicationHandle disabledIndication, LayoutOrientation kind, boolean enabled) {
         this.onClick = onClick;
         this.indication = indication;
+        this.disabledIndication = disabledIndication;
         this.kind = kind;
         this.enabled = enabled;
     }
@@ -27,28 +36,33 @@
             return false;
         }
         final ToggleElement toggleElement = (ToggleElement)obj;
-        // onClick and kind compare by reference and indication through FormatUtils.areEqual, so
-        // two elements holding equal but distinct actions are not equal.
-        return this.onClick == toggleElement.onClick && FormatUtils.areEqual(this.indication, toggleElement.indication) && this.kind == toggleElement.kind && this.enabled == toggleElement.enabled;
+        // onClick and kind compare by reference and both indications through FormatUtils.areEqual,
+        // so two elements holding equal but distinct actions are not equal.
+        return this.onClick == toggleElement.onClick && FormatUtils.areEqual(this.indication, toggleElement.indication) && FormatUtils.areEqual(this.disabledIndication, toggleElement.disabledIndication) && this.kind == toggleElement.kind && this.enabled == toggleElement.enabled;
+    }
+
+    // The indication that fits the enabled flag.
+    private IndicationHandle activeIndication() {
+        return this.enabled ? this.indication : this.disabledIndication;
     }
 
     @Override
     public final ModifierNodeBase create() {
-        return new ToggleNode(this.onClick, this.indication, this.kind, this.enabled);
+        return new ToggleNode(this.onClick, this.activeIndication(), this.kind, this.enabled);
     }
 
     @Override
     public final int hashCode() {
-        // Folds onClick, indication and kind with factor 31, then mixes in enabled through
+        // Folds onClick, both indications and kind with factor 31, then mixes in enabled through
         // hashWith; equal elements share the onClick and kind instances, so their hashes match.
-        return Boolean.hashCode(false) + ScriptJoiner.hashWith((this.kind.hashCode() + ((this.indication.hashCode() + (this.onClick.hashCode() * 31)) * 31)) * 31, 31, this.enabled);
+        return Boolean.hashCode(false) + ScriptJoiner.hashWith((this.kind.hashCode() + ((this.disabledIndication.hashCode() + ((this.indication.hashCode() + (this.onClick.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.enabled);
     }
 
     @Override
     public final void update(final ModifierNodeBase modifierNodeBase) {
         final ToggleNode toggleNode = (ToggleNode)modifierNodeBase;
         toggleNode.onClick = this.onClick;
-        toggleNode.indication = this.indication;
+        toggleNode.indication = this.activeIndication();
         if (toggleNode.kind != this.kind) {
             toggleNode.kind = this.kind;
             CompositionUtilsKt.flushLayer(toggleNode);
@@ -57,6 +71,7 @@
         if (toggleNode.enabled == this.enabled) {
             return;
         }
+        // The indication set above already fits the new flag, so this redraw can pick it up.
         toggleNode.enabled = this.enabled;
         toggleNode.invalidateDraw();
         CompositionUtilsKt.flushLayer(toggleNode);
